The reset-password screen tests leave gaps around the outcome of a request. Neither test establishes that the success label is hidden before a request succeeds, so a label that is always visible would pass. The failure test also accepts the same analytics error being logged several times, and clicks the button without checking that it is enabled. Nothing covers a user who mistypes the address, is refused, and corrects it on the same screen. Please make both existing tests strict on these points and cover that recovery, keeping every current check.

The success test registers an address, types it, clicks `submitButton` and then awaits `successLabel` being `View.VISIBLE`. That wait is its only evidence that the request worked, and nothing before the click says what the label looked like. If the layout showed the label from the start, the condition would already be true when `await` first evaluates it, and the test would pass without any answer from the backend. The wait only means something if the label is known to be hidden just before the click.

The failure test has the mirror image of this gap. After the refusal it checks the error text, the hidden progress and the log line, but never looks at `successLabel`. A screen that showed the error and announced success at the same time would pass. I want the same visibility check there, once the error has arrived.

The analytics check is looser than it reads. It uses `any`, so it asks whether at least one matching entry exists under the `Analytics` tag. Suppose the screen logs `Login_ResetPassword_Errors(ErrorMessage=email_not_found)` twice for one refusal: `any` returns true and the test passes. If I collect the messages that start with `Login_ResetPassword_Errors(` and compare them with a list holding that text once, the two-entry list fails and the single entry passes. The filter keeps the `Log.INFO` condition, and other events under the same tag do not disturb the comparison. An unexpected reset error with another `ErrorMessage` would now fail the test too, which I want.

The click in the failure test needs care as well. `performClick()` calls the listener directly and does not consult `isEnabled`, so the test can submit through a button that a user could not press. For `nobody@player.test` the present test would carry on even if the screen had left the button disabled. The success test does assert that the button is enabled before clicking, so the failure test should hold to the same rule.

The missing scenario is recovery. Each test opens a fresh screen and makes one request, so nothing shows that the screen is still usable after a refusal. I would submit `nobody@player.test`, wait for the error, type `anna@player`, and expect `E-mail is not valid` with a disabled button. Then I would submit `anna@player.test` and wait for the success label. The incomplete address in the middle matters, because it shows that the local check takes over from the backend's answer instead of leaving the old text under the input.

Three tests now need the same steps, so I prefer small private helpers to copying them. `register` holds the call on `Accounts`, and the explanation that registration lets a request succeed moves into its KDoc. `submit` is an extension on `ResetPasswordBinding` that types the address, asserts that no error is displayed and the button is enabled, and only then clicks. `loggedErrors` returns the matching analytics messages. The success test keeps its explicit typing and its own assertions, since checking the address as it is typed is that test's subject.

The null check inside `submit` also protects the wait that follows a refused address. The failure wait asks for `error != null`, so an error already present would satisfy it at once. With the error known to be null before the click, whatever ends the wait has appeared after submission. In the recovery test, the same check shows that the corrected address has cleared the previous message before the second request goes out.

At the end of the recovery test I expect exactly one entry from `loggedErrors()`, the one from the refusal. Two entries would mean that the successful request is counted as a failure, or that the first one is reported again. The plain success test should find an empty list for the same reason. This relies on log entries not carrying over from one test to the next, which Robolectric probably ensures by resetting its shadows between tests.

I avoid asserting things about the screen that the current tests do not support. For instance, I do not check the progress view after a success, because only the failure test says anything about it. That the screen accepts a second request after a refusal is my expectation, probably met because typing runs the same check each time, and it still has to be confirmed by running the new test. The opening comment describes exactly two tests, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Drives the reset-password fragment inside a real main activity while a local backend answers.
- * One test types an invalid and then a valid e-mail, submits, and waits for the success label. The
- * other submits an unknown address and checks the error text, the hidden progress and the
- * analytics log line.
+ * One test types an invalid and then a valid e-mail, submits, and waits for the success label.
+ * Another submits an unknown address and checks the error text, the hidden progress and the
+ * analytics log line. The last one corrects a refused address on the same screen and sends again.
  */
 package app.auth
 
@@ -44,10 +44,28 @@
         return screen.binding as ResetPasswordBinding
     }
 
+    /** Registers [email] with the backend, which is what lets a request for it succeed. */
+    private fun register(name: String, email: String) {
+        backend.state(Accounts::class.java) { Accounts() }.add(name, email, JsonObject())
+    }
+
+    /** Types [email] and submits it. performClick() ignores isEnabled, so that is checked first. */
+    private fun ResetPasswordBinding.submit(email: String) {
+        emailInputView.setText(email)
+        assertNull(emailInputView.error)
+        assertTrue(submitButton.isEnabled)
+        submitButton.performClick()
+    }
+
+    /** The messages of all reset errors that analytics has logged so far. */
+    private fun loggedErrors(): List<String> =
+        ShadowLog.getLogsForTag("Analytics")
+            .filter { it.type == Log.INFO && it.msg.startsWith("Login_ResetPassword_Errors(") }
+            .map { it.msg }
+
     @Test
     fun theEmailIsCheckedAsTypedAndTheLinkIsSent() {
-        // Registering the address first is what lets the request succeed.
-        backend.state(Accounts::class.java) { Accounts() }.add("anna", "anna@player.test", JsonObject())
+        register("anna", "anna@player.test")
         val binding = open()
         assertEquals("Send link", binding.submitButton.text.toString())
         // The address lacks a dot after the host, so it is rejected as typed and the button stays
@@ -58,21 +76,40 @@
         binding.emailInputView.setText("anna@player.test")
         assertNull(binding.emailInputView.error)
         assertTrue(binding.submitButton.isEnabled)
+        // The wait below proves nothing unless the label is still hidden here.
+        assertFalse(binding.successLabel.visibility == View.VISIBLE)
         binding.submitButton.performClick()
         // Submission is asynchronous, so the test polls until the success label is shown.
         await { binding.successLabel.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), loggedErrors())
     }
 
     @Test
     fun aFailedRequestShowsItsErrorUnderTheInputAndIsLogged() {
         // No account is added, so the backend rejects this address.
         val binding = open()
-        binding.emailInputView.setText("nobody@player.test")
-        binding.submitButton.performClick()
+        binding.submit("nobody@player.test")
         // The error arrives asynchronously, so the test waits for it before checking its text.
         await { binding.emailInputView.error != null }
         assertEquals("No account has this e-mail.", binding.emailInputView.error.toString())
         assertEquals(View.GONE, binding.progress.visibility)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.type == Log.INFO && it.msg == "Login_ResetPassword_Errors(ErrorMessage=email_not_found)" })
+        assertFalse(binding.successLabel.visibility == View.VISIBLE)
+        assertEquals(listOf("Login_ResetPassword_Errors(ErrorMessage=email_not_found)"), loggedErrors())
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedAndSentAgain() {
+        register("anna", "anna@player.test")
+        val binding = open()
+        binding.submit("nobody@player.test")
+        await { binding.emailInputView.error != null }
+        // Typing replaces the backend's answer with the result of the local check.
+        binding.emailInputView.setText("anna@player")
+        assertEquals("E-mail is not valid", binding.emailInputView.error.toString())
+        assertFalse(binding.submitButton.isEnabled)
+        binding.submit("anna@player.test")
+        await { binding.successLabel.visibility == View.VISIBLE }
+        // Only the refused request counts as an error.
+        assertEquals(1, loggedErrors().size)
     }
 }
